The gesture reset screen loses or corrupts its state around the end of the flow. Pressing Back during the one-second pause after a successful reset marks the gesture password as off, even though the new pattern was just stored. The pending switch still fires, so the settings screen opens twice. Patterns drawn during that pause are still handled. If the activity is recreated, the first pattern and mismatch count are lost. After a failed round, the heading still asks for the confirmation. The reset should stay consistent through each of these cases.

The screen runs a two-pass flow inside the OnCompleteListener. When firstPassword is empty, it stores the drawn pattern, sets top_txt to "请再输入一次", and puts a snapshot of the view into image. On the next pattern it compares the two. On a match it calls lpwv.resetPassWord, commits PASS_YES as true, creates a local Handler and posts an anonymous Runnable that opens SystemSetting after 1000 ms. On a mismatch it either counts up wrongCount or, once wrongCount has reached 2, clears the preview, empties firstPassword and resets the count. Back is handled in onKeyDown. It unconditionally commits PASS_YES as false, starts SystemSetting and finishes.

The weakest part is the pause after success. onKeyDown has no idea that success has happened, and its own comment says so: Back during the delay overwrites the flag with false. The posted Runnable also lives on a Handler that nothing keeps a reference to, so nothing can cancel it. Take Back pressed about 400 ms after a matching second pattern. Today PASS_YES goes true, then false, and SystemSetting starts once from onKeyDown. About 600 ms later the Runnable starts it a second time and calls finish on an activity that is already finishing. The stored pattern and the flag now disagree, and two settings screens sit on the stack. I want PASS_YES to stay true in that case, the pending switch to be dropped, and SystemSetting to open exactly once, right away.

The listener also keeps accepting patterns during that second. firstPassword is still set, so a repeat of the same pattern runs the success branch again. That means another resetPassWord, another toast and a second posted Runnable. A different pattern shows the mismatch toast on a screen that has just reported success. Once the password is stored, input should be ignored, with the drawn pattern cleared so nothing lingers on the view.

The round itself lives only in fields: firstPassword, wrongCount and whatever bitmap sits in image. If the activity is recreated, for example by a configuration change or a process restore, onCreate starts from scratch. The user who has drawn the first pattern then sees the initial heading, while their next pattern is treated as a first pass again. That fails silently. Worse, if recreation happens during the success pause, the old instance's Runnable still fires from the destroyed activity. The new instance has no idea the reset already succeeded and would accept another round.

A smaller gap sits in the restart branch. It nulls the preview, clears the view, empties firstPassword, shows "请重新设置手势密码" and resets wrongCount, but never touches top_txt. The heading keeps asking for the confirmation even though the next pattern counts as a first pass. The heading's original text comes from the layout and is not known in this class, so I read it from top_txt right after findViewById and restore it on restart instead of hard-coding a guess.

For the success pause, I move the Handler and the Runnable into fields, so the same Runnable can be posted and removed. Its body moves into a private openSystemSetting method that both the Runnable and Back use. That removes the duplicated intent-building code in onKeyDown. A passwordSaved boolean, set right after the true commit, records that the pattern is stored. onKeyDown checks it. When it is set, the pending Runnable is removed and the false commit is skipped. Either way, openSystemSetting runs immediately. The listener returns early when passwordSaved is set, after clearing the view.

I considered making Back simply ignored during the pause. That would keep the flag correct, but it makes the key feel dead for a second, and the screen is about to leave anyway. Leaving immediately without touching the flag matches what the user asked for and what has already been stored. I also considered rechecking PASS_YES from the preferences in onKeyDown instead of keeping a field. But the preference can already be true when the screen opens, for example when a password is being changed. Back before success should still write false there, as it does today. A field scoped to this instance captures "stored in this visit" exactly.

For recreation, I add onSaveInstanceState. It writes firstPassword, wrongCount and passwordSaved, and onCreate reads them back when savedInstanceState is non-null. If the restored firstPassword is non-empty, the heading is set to the confirmation text again and the preview is put back. If passwordSaved is restored, setResult(RESULT_OK) is repeated, because the result belongs to the new instance, and the switch to SystemSetting is posted again with the same 1000 ms. onDestroy removes the Runnable, so a destroyed instance never launches anything. Its successor owns the navigation. The confirmation heading now appears in two places, so it becomes a constant.

The preview needs a reference, so the snapshot goes into a preview field before being set on image. Putting the bitmap into the Bundle raises a size concern. getBitmapFromView renders the whole pattern view in ARGB_8888, and for a view around 1000 pixels square that is several megabytes, which is too much for saved state. I therefore save a copy scaled so its longest side is at most 256 pixels, using Bitmap.createScaledBitmap. A bitmap that is already small is saved as is. Each scaled dimension is clamped to at least 1 so a very thin view cannot produce a zero size. The restored preview is then a lower-resolution image, which is acceptable for a thumbnail of the first pass. I do not try to redraw the pattern from the stored string, because that would need drawing code from the pattern view that this class does not have.

Some edge cases. If recreation happens before any pattern is drawn, firstPassword is null, the restore branch leaves the heading and image alone, and wrongCount comes back as 0. If it happens after a failed round, firstPassword is "", StringTools.isEmpty treats it as empty just as the listener does, and preview is null, so nothing is restored. That matches a fresh round. If Back is pressed before success, the flag is still written false, exactly as today. wrongCount keeps its meaning and its restart threshold, and the mismatch toasts are unchanged.

Beyond the listener and onKeyDown, the class comment at the top has to change. It currently promises that Back stores false even during the delay, which will no longer be true. The comment inside onKeyDown describing the missing guard goes away with the code it described. The success branch's comment about the 1000 ms wait stays accurate, since the delay and the toast ordering are the same. No new imports are needed. Handler, Bitmap and Bundle are already imported, and Math is in java.lang.

A second example, for the restart path. Draw pattern A, then B, B and B. The first B shows the 2-remaining toast, the second shows the 1-remaining toast, and the third restarts the round. Today the heading still reads "请再输入一次" after that restart. With the change it returns to whatever the layout put there, while the image and firstPassword are cleared as before. A following pattern C is still treated as a first pass in both versions.

A test, probably with a Robolectric-style activity controller, should cover these cases. After a matching second pattern followed by Back, PASS_YES reads true and exactly one SystemSetting intent is started, even after advancing the looper past 1000 ms. Back before success still leaves PASS_YES false. A third completed pattern during the pause starts no extra activity. Recreating the activity after the first pass keeps firstPassword, so a matching pattern succeeds immediately. Recreating it during the pause leads to a single SystemSetting launch from the new instance. After a restart, top_txt shows its layout text again.

@@ -3,8 +3,9 @@
  * then returns to SystemSetting instead of MainActivity. The first pattern is kept, and a snapshot
  * of it is shown. A matching second pattern goes to the pattern view's resetPassWord, and the
  * "PASS_YES" preference is set to true. Two mismatches are allowed before the round restarts. Back
- * at any point, even during the one-second delay after success, stores false and opens
- * SystemSetting.
+ * before success stores false and opens SystemSetting; Back during the one-second delay after
+ * success keeps true and opens SystemSetting at once. The round (first pattern, mismatch count,
+ * preview and success) survives the activity being recreated.
  */
 package com.AlriTec.LockPassword;
 
@@ -48,6 +49,24 @@
      * round.
      */
     int wrongCount = 0;
+    /** True once the second pass has matched and the new pattern is stored. */
+    private boolean passwordSaved = false;
+    private CharSequence initialTopText;
+    private Bitmap preview;
+    private final Handler handler = new Handler();
+    private final Runnable openSetting = new Runnable() {
+        @Override
+        public void run() {
+            openSystemSetting();
+        }
+    };
+    private static final String CONFIRM_HINT = "请再输入一次";
+    private static final String STATE_FIRST = "first_password";
+    private static final String STATE_WRONG = "wrong_count";
+    private static final String STATE_SAVED = "password_saved";
+    private static final String STATE_PREVIEW = "preview";
+    /** Longest side, in pixels, of the preview copy kept in the saved state. */
+    private static final int PREVIEW_STATE_SIZE = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +86,39 @@
         image = (ImageView) findViewById(R.id.imageview);
         lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
         lpwv.init();
+        initialTopText = top_txt.getText();
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(STATE_FIRST);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+            passwordSaved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            preview = savedInstanceState.getParcelable(STATE_PREVIEW);
+            if (!StringTools.isEmpty(firstPassword)) {
+                top_txt.setText(CONFIRM_HINT);
+                image.setImageBitmap(preview);
+            }
+            if (passwordSaved) {
+                // The pattern was stored before recreation; finish the switch this instance owns.
+                LockResetActivity.this.setResult(RESULT_OK);
+                handler.postDelayed(openSetting, 1000);
+            }
+        }
         lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String mPassword) {
 
+                // The new pattern is already stored; input during the delay is discarded.
+                if (passwordSaved) {
+                    lpwv.clearPassword();
+                    return;
+                }
                 // Null on first entry and "" after a failed round, so either way the next pattern
                 // counts as the first pass.
                 if (StringTools.isEmpty(firstPassword)) {
-                    top_txt.setText("请再输入一次");
+                    top_txt.setText(CONFIRM_HINT);
                     // Captures the pattern before it is cleared, so the preview shows what was
                     // just drawn.
-                    image.setImageBitmap(getBitmapFromView(lpwv));
+                    preview = getBitmapFromView(lpwv);
+                    image.setImageBitmap(preview);
                     MyToastUtils.showShort("请再次输入手势密码");
                     firstPassword = mPassword;
                     lpwv.clearPassword();
@@ -94,19 +135,12 @@
                         LockResetActivity.this.setResult(RESULT_OK);
                         lpwv.clearPassword();
                         settings.edit().putBoolean("PASS_YES", true).commit();
+                        // From here on the pattern is stored, so further input is ignored and
+                        // Back no longer clears the flag.
+                        passwordSaved = true;
                         // Waits 1000 ms on the UI thread, so the success toast is visible before
                         // SystemSetting opens.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.setClass(LockResetActivity.this, SystemSetting.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        }, 1000);
+                        handler.postDelayed(openSetting, 1000);
                     } else {
                         if (wrongCount < 2) {
                             lpwv.error();
@@ -117,6 +151,8 @@
                             wrongCount++;
                         } else {
                             image.setImageBitmap(null);
+                            preview = null;
+                            top_txt.setText(initialTopText);
                             lpwv.clearPassword();
                             // Emptying firstPassword makes the next completed pattern the first
                             // pass of a new round.
@@ -146,18 +182,55 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // There is no saved-state guard here, so Back pressed during the delay after success
-            // still overwrites the flag with false.
-            settings.edit().putBoolean("PASS_YES", false).commit();
-
-            Intent intent = new Intent();
-
-            intent.setClass(this, SystemSetting.class);
-            startActivity(intent);
-            finish();
+            if (passwordSaved) {
+                // The new pattern is already stored; skip the remaining delay but keep the flag.
+                handler.removeCallbacks(openSetting);
+            } else {
+                settings.edit().putBoolean("PASS_YES", false).commit();
+            }
+            openSystemSetting();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** Opens SystemSetting and closes this screen; used after success and on Back. */
+    private void openSystemSetting() {
+        Intent intent = new Intent();
+        intent.setClass(this, SystemSetting.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST, firstPassword);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putBoolean(STATE_SAVED, passwordSaved);
+        if (preview != null) {
+            outState.putParcelable(STATE_PREVIEW, scaleForState(preview));
+        }
+    }
+
+    /** Shrinks the preview so its longest side is at most PREVIEW_STATE_SIZE before it is saved. */
+    private static Bitmap scaleForState(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= PREVIEW_STATE_SIZE) {
+            return source;
+        }
+        float ratio = (float) PREVIEW_STATE_SIZE / longest;
+        int w = Math.max(1, Math.round(source.getWidth() * ratio));
+        int h = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, w, h, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending switch to SystemSetting must not fire for a screen that is already gone; a
+        // restored instance schedules its own.
+        handler.removeCallbacks(openSetting);
+        super.onDestroy();
     }
 
     public void onResume() {
